Images are always decoded at their full resolution, whatever the size of the screen they are shown on. Large question or correction pictures on older phones can therefore take several times the memory they need, and an out-of-memory error while decoding ends the whole screen. Images should be loaded reduced to roughly what the display can show, with a further reduction if memory still runs short. When even that fails, the view should be left empty rather than the activity crashing. Callers should also be able to give a target size for smaller views.

Today `loadBitmap` calls `BitmapFactory.decodeFile(path)` with no options. It hands the result to the `ImageView` and keeps it in `mBitmap` so that `razBitmap` can recycle it later. The decoder therefore always produces a bitmap at the file's native pixel size. The view scales it down on screen, but the memory is already spent. Nothing in the method knows how big the screen is, and nothing catches an `OutOfMemoryError` from the decoder.

This matters because of how the class is used. The full-screen screen loads a path taken from its intent extras. The series screen loads one picture per question and calls `forceClean()` around its work, which suggests memory pressure was already felt there. Both paths go through this one method, so fixing the decoding here covers every screen at once.

Take an example picture of 2400 by 1800 pixels on a 480 by 800 display. Under the present lines it decodes to a 2400×1800 bitmap. At the usual four bytes per pixel that is 17,280,000 bytes. Under the new lines the screen's longest side, 800, becomes the limit in both directions. Halving once gives 1200 by 900, and both halves are still at least 800, so a sample size of 2 is allowed. Halving again would give 600, below 800, so it stops at 2. The decoder then returns a 1200×900 bitmap of 4,320,000 bytes, a quarter of the memory. It is still larger than the screen, so nothing visible is lost.

A small image, say 600 by 400, gives a first halving of 300, already below 800. The sample size stays 1 and the image decodes exactly as it does now.

I use the longer screen side as a square limit rather than the current width and height. The full-screen view may be rotated after the image is loaded. A portrait-only limit would then undersample a landscape picture and make it blurry. The square limit guarantees the decoded image covers the screen in either orientation.

The approach is the standard two-pass decode. A first call with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A helper then picks the largest power of two that keeps both decoded sides at or above the target. A second call decodes with that `inSampleSize`. I stay with powers of two because the decoder handles them natively. I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails.

The screen size is read once in `onCreate` from `Rsrc.getDisplayMetrics()`, next to where the media paths are computed. `Rsrc` is already assigned at that point. Subclasses call `super.onCreate` before loading images, as the full-screen screen does, so the value is ready when they need it. If some subclass loads an image before `super.onCreate`, the stored limit is still 0. The helper treats a zero or negative target as "no reduction", so such a call decodes at full size exactly as it does now.

The existing two-argument `loadBitmap` keeps its signature and simply passes the screen limit to a four-argument variant. That variant takes an explicit width and height. A thumbnail or a small correction image can then be decoded even smaller, and passing 0 turns the reduction off. Every existing call keeps compiling. The only difference callers notice is that large images arrive with fewer pixels.

The helper must also handle the decoder failing on the bounds pass. If the file is missing or not an image, `outWidth` and `outHeight` stay at -1. The helper returns 1 when either dimension is not positive. The second decode then returns null, as the current code would, and the view is cleared with `setImageBitmap(null)`. So the behaviour for unreadable files does not change.

Even after sampling, a heavily fragmented heap on an old device can still refuse the allocation. The decode therefore runs in a loop. An `OutOfMemoryError` triggers `forceClean()`, the sample size doubles, and the decode is tried again. A null result from the decoder is not an error and ends the loop immediately. The loop never tries the same size twice. Doubling is capped by a constant of 16, and the helper respects the same cap, so one call makes at most a handful of attempts. If the decode still fails at the cap, the bitmap stays null and the view is emptied. This is the one deliberate change in failure behaviour: an error that used to escape and kill the activity now leaves a blank image.

I catch `OutOfMemoryError` only around the decode itself, never around the whole method. The state in `mBitmap` and `mImageView` is set after the loop exactly as before, so `razBitmap` keeps working unchanged. Any later call to `razBitmap` recycles whatever bitmap was finally decoded. When the result is null, it has nothing to recycle.

Five other places need small changes besides the two methods. An import of `android.util.DisplayMetrics` is needed for the screen size. A private field holds the computed limit, next to `mBitmap` and `mImageView`. A private constant at the top of the class holds the maximum sample size. The sampling helper sits at the end of the class as a private static method, since it depends only on its arguments. The javadoc of `loadBitmap` currently says only that it loads the file into the view, so I extend it to mention the reduction.

A test should pin down the sampling arithmetic directly. A 2400×1800 image against 800×800 gives 2. A 600×400 image gives 1. Dimensions of -1 give 1. A target of 0 gives 1. A huge 20000×20000 image against 100×100 stops at 16 rather than 128. On a device or emulator, loading the same large file through the two-argument method should give a bitmap whose width is the native width divided by the computed sample size. A missing path should still leave the view empty without throwing.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
  */
 public class PrepacodeSuperActivity extends Activity {
 
+	// reduction maximale (puissance de 2) appliquee au decodage d'une image
+	private static final int ECHANTILLONNAGE_MAX = 16;
+
 	protected Resources Rsrc = null;
 
 	protected SqliteBDD sqliBdd = null;
@@ -42,6 +46,9 @@
 	private Bitmap mBitmap = null;
 	private ImageView mImageView = null;
 
+	// cote maximal (en pixels) utile pour afficher une image, calcule depuis l'ecran
+	private int mCoteMaxImage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,9 @@
 		PATH_IMAGE = PATH_UNZIPPED + ".visuels/";
 		PATH_SON = PATH_UNZIPPED + "sons/";
 		PATH_IMAGE_readable = PATH_UNZIPPED + ".lisibles/";
+
+		DisplayMetrics ecran = Rsrc.getDisplayMetrics();
+		mCoteMaxImage = Math.max(ecran.widthPixels, ecran.heightPixels);
 	}
 
 	public void gestionDataBase_open() {
@@ -111,9 +121,41 @@
 		return bConnecte;
 	}
 
-	/** charge l'image du fichier dans la vue */
+	/**
+	 * charge l'image du fichier dans la vue, reduite par echantillonnage si elle depasse
+	 * largement la taille de l'ecran
+	 */
 	public void loadBitmap(String path, ImageView imageView) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		loadBitmap(path, imageView, mCoteMaxImage, mCoteMaxImage);
+	}
+
+	/**
+	 * charge l'image du fichier dans la vue, reduite par echantillonnage pour ne pas depasser
+	 * inutilement les dimensions demandees ; en cas de memoire insuffisante la reduction est
+	 * augmentee, et la vue est videe si l'image ne peut toujours pas etre chargee
+	 * @param largeurMax largeur d'affichage visee en pixels (0 : pas de reduction)
+	 * @param hauteurMax hauteur d'affichage visee en pixels (0 : pas de reduction)
+	 */
+	public void loadBitmap(String path, ImageView imageView, int largeurMax, int hauteurMax) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculerEchantillonnage(options.outWidth, options.outHeight, largeurMax, hauteurMax);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = null;
+		while (true) {
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				forceClean();
+				if (options.inSampleSize >= ECHANTILLONNAGE_MAX) {
+					break;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 		imageView.setImageBitmap(bitmap);
 		mBitmap = bitmap;
 		mImageView = imageView;
@@ -140,4 +182,21 @@
 	public void forceClean() {
 		Runtime.getRuntime().gc();
 	}
+
+	/**
+	 * plus grande puissance de 2 qui laisse l'image au moins aussi grande que la zone visee
+	 * @return 1 si les dimensions sont inconnues ou si aucune reduction n'est utile
+	 */
+	private static int calculerEchantillonnage(int largeur, int hauteur, int largeurMax, int hauteurMax) {
+		int echantillonnage = 1;
+		if (largeur <= 0 || hauteur <= 0 || largeurMax <= 0 || hauteurMax <= 0) {
+			return echantillonnage;
+		}
+		while ((largeur / (echantillonnage * 2)) >= largeurMax
+				&& (hauteur / (echantillonnage * 2)) >= hauteurMax
+				&& echantillonnage < ECHANTILLONNAGE_MAX) {
+			echantillonnage *= 2;
+		}
+		return echantillonnage;
+	}
 }
